The associations tab checks pull to refresh only on a healthy, fully paged list. When the first page fails, the checks stop at the error message and a list holding only its header, so nothing shows that a user can get out of that state. Please cover it: once the server answers again, pulling to refresh should ask for the first page exactly once and fill the list. The recovered list should then page on as usual. The existing refresh and failed-page cases must keep checking everything they check now.

The tab has two well-covered ends and a hole between them. The refresh case pulls on a list that has already loaded both of its pages, and the server error case ends when the list has one row, the header, under the error message. Neither goes on to ask what the user does next, which is to pull the list down once the server is back. A regression that left the tab stuck on its header after a failed first page would pass the suite as it stands.

This is a different state from the one the refresh case exercises. There, the list goes into the refresh with places in it and a page counter that has moved on. After a failed first page there are no places, the last request ended in an error, and whatever the fragment uses to mark a load in progress has only been through its error path. I infer that last part, since the fragment is separate code, but it is exactly the kind of state a refresh can forget to reset.

The failure itself can be provoked in a way this class already uses. The failed next page case swaps the server's `pois` for a number, waits for the snackbar and puts the old value back in a `finally`. That suits the new case well: the server stays up and at the same address, and only its ability to answer comes and goes. The snackbar wait there shows that the fault reaches the user for page 2. The first page probably takes the same error path.

The obvious alternative is to carry on from the server error case after its block ends, but I prefer not to. Recovery there depends on the app picking up the restored service address for its next call, which would have to be checked, and a failure would not say whether the refresh or the address handling is at fault. Restoring the places keeps the question to the refresh alone, and the server error case keeps its single subject.

Two cases now need the broken server, so I move the swap and its restoration into `withPlacesUnreadable`, which takes the steps to run as a `Runnable`. The `finally` stays, so a timeout inside the steps still gives the places back. A `Runnable` is enough because the steps moved into it from the failed page case sit in plain code that needs no checked exception handling. That case keeps its scroll to the last row and its wait for the snackbar.

The refresh sequence is also needed twice, so it becomes `refreshToPage1`. It counts the directory requests at the moment of the pull, pulls, scrolls up, and waits until there is exactly one more request and the list has 16 rows. It then checks the query for page 1 and the name in the first place row. The method declares `throws Exception`, as does the new case; `pullToRefresh` may well need it, and the declaration costs nothing if it does not.

Moving the count needs care in the existing case. Its present wait compares against `asked + 2`, which covers both the page 2 request and the refresh. With a count taken inside the helper, that wait alone would no longer notice a second page 2 request. I therefore keep `asked` in the test and assert `asked + 2` after the refresh. If one request is logged before paging, page 2 makes two; the present wait looks for three directly, while the helper starts from two, waits for three, and the test then compares three with one plus two. Were page 2 requested twice, the helper would wait for four and the final comparison would fail on three against four.

For the new case, suppose the log holds one request after the failed first page. The list has one row, which I assert before pulling so that the later 16 cannot come from a load that had quietly succeeded. The refresh must bring the log to two requests and the list to 16 rows, with "Maison des associations de Brie" in row 1. Today no case makes that step from one row to 16 by a pull. The upward scroll in the helper has nothing to move on a header-only list, so it should do no harm there.

Filling the list is only half of a recovery. If the failed attempt had advanced the page counter, the first page could look right while the next scroll asked for the wrong one. So the new case ends with `lastRowLoadsPage2AndStops`, the same check the refresh case applies to a freshly opened list.

I leave the text of the snackbar out of the new case, because the server error case already compares it with `R.string.all_error_server`; here the message only signals that the failure has arrived. The file and class comments list what is covered and how failures are made, so both gain a mention of the recovery and of the unreadable places.

@@ -4,7 +4,8 @@
  * fill. It then reads the directory requests the server logged and the rows shown; row 0 is a
  * header, so a full first page counts 16 rows. Paging, refresh, the follow icon and the error path
  * are driven through the shared places base, which also reads the server's follow lists and keeps
- * the last shop intent opened.
+ * the last shop intent opened. Failed pages come from a server that is down, or from one that
+ * cannot read its places for a while.
  */
 package com.pelrivia.vitrybouge.shops;
 
@@ -30,8 +31,8 @@
 
 /**
  * The associations tab: the places of category 104 near the user from the server, fifteen a page,
- * pull to refresh, the follow icon, the error snackbar, a failed page asked again, and a row opening
- * the shop screen.
+ * pull to refresh, also out of a failed first page, the follow icon, the error snackbar, a failed
+ * page asked again, and a row opening the shop screen.
  */
 public class AssoFragmentTest extends PlacesTestBase {
 
@@ -77,14 +78,9 @@
         int asked = requests(DIRECTORY, "categories=104").size();
         lastRowLoadsPage2AndStops(list, "categories=104");
 
-        pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swipe_container_asso));
-        // scrolling back up before the answer shows only what the list still holds
-        list.scrollBy(0, -3000);
-        // Back to 16 rows means the refresh replaced the paged list with page 1 alone, and the
-        // first row again shows page 1's first place.
-        idleUntilShown(() -> requests(DIRECTORY, "categories=104").size() == asked + 2 && count(list) == 16);
-        assertTrue(lastRequest(DIRECTORY, "categories=104").get("query").getAsString().contains("page=1"));
-        assertEquals("Maison des associations de Brie", text(row(list, 1), R.id.text_name_poi));
+        // Back to 16 rows means the refresh replaced the paged list with page 1 alone.
+        refreshToPage1(home, list);
+        assertEquals(asked + 2, requests(DIRECTORY, "categories=104").size());
     }
 
     @Test
@@ -92,14 +88,11 @@
         HomeActivity home = startHomeAt(BRIE_LAT, BRIE_LNG);
         RecyclerView list = openTab(home, R.id.navigation_association, R.id.recycler_asso);
         idleUntilShown(() -> count(list) == 16);
-        // the server cannot read its places: page 2 fails
-        JsonElement pois = sServer.replace("pois", new JsonPrimitive(0));
-        try {
+        // page 2 fails
+        withPlacesUnreadable(() -> {
             list.smoothScrollToPosition(count(list) - 1);
             idleUntilShown(() -> snackbar(home) != null);
-        } finally {
-            sServer.replace("pois", pois);
-        }
+        });
         // scrolling on from the last row asks for page 2 again
         int asked = requests(DIRECTORY, "categories=104").size();
         list.smoothScrollToPosition(0);
@@ -144,4 +137,40 @@
         });
     }
 
+    @Test
+    public void refreshFillsTheListAfterAFailedFirstPage() throws Exception {
+        HomeActivity home = startHomeAt(BRIE_LAT, BRIE_LNG);
+        withPlacesUnreadable(() -> {
+            openTab(home, R.id.navigation_association, R.id.recycler_asso);
+            idleUntilShown(() -> snackbar(home) != null);
+        });
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_asso);
+        assertEquals(1, count(list));
+
+        refreshToPage1(home, list);
+        // The failed attempt left no trace in the paging: page 2 comes next.
+        lastRowLoadsPage2AndStops(list, "categories=104");
+    }
+
+    /** Pulls to refresh and waits until page 1, asked for exactly once, is all the list holds. */
+    private void refreshToPage1(HomeActivity home, RecyclerView list) throws Exception {
+        int asked = requests(DIRECTORY, "categories=104").size();
+        pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swipe_container_asso));
+        // scrolling back up before the answer shows only what the list still holds
+        list.scrollBy(0, -3000);
+        idleUntilShown(() -> requests(DIRECTORY, "categories=104").size() == asked + 1 && count(list) == 16);
+        assertTrue(lastRequest(DIRECTORY, "categories=104").get("query").getAsString().contains("page=1"));
+        assertEquals("Maison des associations de Brie", text(row(list, 1), R.id.text_name_poi));
+    }
+
+    /** Runs the steps while the server cannot read its places, then gives the places back. */
+    private void withPlacesUnreadable(Runnable steps) {
+        JsonElement pois = sServer.replace("pois", new JsonPrimitive(0));
+        try {
+            steps.run();
+        } finally {
+            sServer.replace("pois", pois);
+        }
+    }
+
 }
